Setting the map feature reflectively empties the list before it looks at the new value. If the value is the list that getMap returns, every child is lost. If the value is null or holds something that is not a MapType, the old children are gone although the call fails. Children present both before and after are also detached and attached again, so observers see removals that mean nothing. Setting should work with the object's own list, leave the contents untouched when the value is refused, and keep staying children contained, notifying only about real removals, additions and moves.

The case for feature 0 in eSet does two things in sequence: it calls clear on the list from getMap, then calls addAll on the same list with the value cast to Collection. The order is the whole problem. By the time the value is looked at in any way, even by the cast, the previous contents have been thrown away.

The worst outcome is silent. Say the object holds children A, B and C and a caller passes getMap() itself as the new value, which is a natural thing to do in generic code that reads a feature and writes it back. The clear empties the list, and because the value is that very list, addAll then has nothing to add. The object ends with no children and no exception is raised. A live view over the list, such as an unmodifiable wrapper, suffers the same fate.

The second outcome is noisy but no better. With A, B and C in place, a value of null reaches addAll only after the clear, so the call fails and the object is empty. The same holds for a value that is not a Collection, since the cast is evaluated after the clear, and for a Collection with an element that is not a MapType. The caller catches an exception and reasonably assumes nothing happened, yet the three children have already lost their container.

The third effect is about children that do not change. Setting A, B, C to C, A, D is really one removal, one addition and one move. Today all three old children leave the list and two of them come straight back. Anything observing the model, such as an adapter that releases state when a child is removed, has to cope with a removal that was never intended.

The smallest repair is to copy the value into an ArrayList before the clear. That rescues the own-list case, but the element check would still happen inside addAll, after the clear, and the needless detaching would remain. Catching a failure and restoring the old children is worse, because observers would see the removal and then a restoration. So I split the work in two: first read and check the value completely without touching the model, then bring the list to the wanted contents.

The reading step is toMapTypes. It walks the Collection once and fills a fresh list, so whatever happens to the source afterwards no longer matters. A null Collection fails on the size call, and a wrong element fails inside the loop, both before replaceMap runs. For a wrong element I throw ArrayStoreException, because the containment list is built with MapType.class and is probably backed by an array of that type, which makes this the exception callers get now. For a null element I throw IllegalArgumentException, which I believe is how the list already refuses null; that choice should be checked against the EMF version in use.

Repeated elements need a decision. A containment list is a unique list, so addAll probably drops repeats and keeps the first occurrence. toMapTypes does the same explicitly: it adds an element only if the fresh list does not contain it yet. This is more than politeness, since the positioning step relies on each child having exactly one target index. With a value of A, B, A the result is A, B.

The applying step is replaceMap. It first works out which current children are absent from the wanted list. If that is all of them, which includes the case of an empty list, there is nothing to preserve, and it falls back to clear followed by addAll. I keep that path deliberately: a first assignment or a complete exchange is the most ordinary use, and it gives observers the same pair of operations on the list that they get now, instead of one insertion per child.

When at least one child stays, the obsolete ones are removed and the wanted list is walked from the front. Before step i, the first i positions already match, so a missing child can safely be inserted at i, and a child found further back is moved to i. For A, B, C set to C, A, D, removing B leaves A, C; C is moved from position 1 to 0; A is then already in place; D is inserted at position 2. The final contents equal what the present lines produce, but A and C never leave their container. Passing getMap() itself removes nothing and moves nothing, so A, B and C stay as they are.

I considered making the staging list typed, or using a set for the membership tests, since contains and indexOf make the work quadratic. The surrounding code uses raw collections, so I stay with those, and I expect the number of maps under one parent to be small. A child that currently belongs to another Maps object is not a special case either: it is absent here, so it is added, and the containment list should take care of releasing it from its former owner. Since the wanted list is a private copy, that release cannot disturb the iteration.

Little else has to change. The comment at the case in eSet describes clearing and refilling, so it has to be rewritten, and the opening comment and class description are the right places to state the new guarantee. The imports gain ArrayList, Iterator and List. Both BaseFactoryImpl classes create the object with the constructor that takes no arguments, and nothing here touches construction. Both helpers are private, so the public surface stays as it is.

A test should pin the three failures first: setting the feature to getMap() keeps all children in order, setting it to null throws and keeps them, and setting it to a collection with a foreign object throws and keeps them. After that, an adapter on the owner should confirm that going from A, B, C to C, A, D reports the removal of B, a move and the addition of D, with eContainer of A and C unchanged throughout. A repeated element and an exchange with no common child round it off.

@@ -1,7 +1,9 @@
 /*
  * Implements an EMF model object that owns an ordered list of MapType children through a
  * containment reference, feature ID 0. getMap creates the list lazily. The reflective eGet, eSet,
- * eUnset and eIsSet act on that list by its ID and send other features to dynamic handling.
+ * eUnset and eIsSet act on that list by its ID and send other features to dynamic handling. eSet
+ * checks the new value completely before it changes the list, and leaves children that are in both
+ * the old and the new contents attached.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.base.impl;
 
@@ -9,7 +11,10 @@
 import com.ibm.namespaces.autonomic.solutioninstall.base.MapType;
 import com.ibm.namespaces.autonomic.solutioninstall.base.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -27,6 +32,11 @@
  * <ul>
  *   <li>{@link com.ibm.namespaces.autonomic.solutioninstall.base.impl.MapsImpl#getMap <em>Map</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * Setting the <em>Map</em> feature reflectively either takes effect as a whole or, if the value is
+ * refused, not at all. The value may be the list returned by {@link #getMap()} itself. Observers are
+ * told of children that really leave, arrive or move, not of those that merely stay.
  * </p>
  */
 public class MapsImpl extends EObjectImpl implements Maps {
@@ -55,6 +65,29 @@
         return map;
     }
 
+    /**
+     * Reads a value given for the map feature into a new list without touching this object's own
+     * list. A child that is given more than once keeps only its first place.
+     * @throws IllegalArgumentException if an element is null
+     * @throws ArrayStoreException if an element is not a MapType
+     */
+    private static List toMapTypes( Collection newValue ) {
+        List mapTypes = new ArrayList( newValue.size() );
+        for ( Iterator i = newValue.iterator(); i.hasNext(); ) {
+            Object element = i.next();
+            if ( element == null ) {
+                throw new IllegalArgumentException( "The map feature cannot hold null" );
+            }
+            if ( !(element instanceof MapType) ) {
+                throw new ArrayStoreException( element.getClass().getName() );
+            }
+            if ( !mapTypes.contains( element ) ) {
+                mapTypes.add( element );
+            }
+        }
+        return mapTypes;
+    }
+
     public NotificationChain eInverseRemove( InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs ) {
         if ( featureID >= 0 ) {
             switch ( eDerivedStructuralFeatureID( featureID, baseClass ) ) {
@@ -81,10 +114,9 @@
     public void eSet( EStructuralFeature eFeature, Object newValue ) {
         switch ( eDerivedStructuralFeatureID( eFeature ) ) {
         case 0:
-            // Setting replaces the whole contents: the list is cleared, then every element of the
-            // given Collection is added, and each must be a MapType.
-            getMap().clear();
-            getMap().addAll( (Collection)newValue );
+            // Setting replaces the whole contents. The given Collection is copied and checked before
+            // the list is touched, so a refused value changes nothing.
+            replaceMap( toMapTypes( (Collection)newValue ) );
             return;
         }
         eDynamicSet( eFeature, newValue );
@@ -110,4 +142,32 @@
         return eDynamicIsSet( eFeature );
     }
 
+    /**
+     * Brings the containment list to the given contents and order. Children that stay are moved if
+     * necessary but never removed, so they keep this object as their container.
+     * @param mapTypes the wanted children, checked and without repeats
+     */
+    private void replaceMap( List mapTypes ) {
+        EList current = getMap();
+        List obsolete = new ArrayList( current );
+        obsolete.removeAll( mapTypes );
+        if ( obsolete.size() == current.size() ) {
+            // No child stays, so the contents can be exchanged in one go.
+            current.clear();
+            current.addAll( mapTypes );
+            return;
+        }
+        current.removeAll( obsolete );
+        for ( int i = 0; i < mapTypes.size(); i++ ) {
+            // The positions before i already hold the wanted children.
+            Object mapType = mapTypes.get( i );
+            int position = current.indexOf( mapType );
+            if ( position < 0 ) {
+                current.add( i, mapType );
+            } else if ( position != i ) {
+                current.move( i, position );
+            }
+        }
+    }
+
 } //MapsImpl
